Importing a backup in replace mode overwrites the user's current data, yet the profile screen never asks first, even when confirmDestructiveActions is on. Both "Import file (Replace)" and "Replace with pasted" start the import at once, while resetting all data respects that setting.

With confirmDestructiveActions on, both replace imports should ask for confirmation. For a file, the question should come once a file has been picked. Cancelling must leave the data untouched and import nothing. With the setting off, replace should run straight away as it does now, and merge imports should never ask.

The backup section offers two imports that replace data, and neither consults confirmDestructiveActions. For a file, the "Import file (Replace)" button stores "REPLACE" in importModeState and opens the picker. The launcher callback then calls importBackupFromUri for any non-null uri. For pasted text, "Replace with pasted" launches importBackupReplace directly from onClick. In both cases one tap or one file choice starts an import that is meant to overwrite what the user has.

The same screen already follows a rule for this. The comment above requestResetAll says that the menu item and the Data row share the confirmDestructiveActions rule: set a flag to show the dialog, or reset at once. A replace import is destructive in the same sense, because what it overwrites is probably gone unless the user has another backup. Someone who has turned prompts on can reasonably expect one here, so I treat the missing question as a bug in these two paths.

For the file path, I have to decide when to ask. Asking before the picker opens would need only a boolean, but the question would come before there is anything to import. A user could agree, browse for a while, tap the wrong file and have it replace everything immediately. Asking after the pick puts the prompt right before the overwrite. It also means that someone who backs out of the picker is never asked, since a null uri still starts nothing.

Asking after the pick means that the uri has to outlive the callback. I keep it in pendingReplaceUri and open the dialog through its own flag. A single nullable uri could drive the dialog on its own, but ConfirmDialog is handed a MutableState holding a Boolean, as the reset dialog's call shows. Changing its signature would touch confirmations that work today. The cost of two states is that they must be set together, and the launcher callback is the only place that sets them for a new pick.

The callback now has a narrow condition: importModeState.value must be "REPLACE" and settings.confirmDestructiveActions must be true. Otherwise it goes straight to importPickedFile, which makes the same importBackupFromUri call with the same arguments as before. Take a picked backup with the setting on and the mode "REPLACE". Under the present lines, importBackupFromUri launches as soon as the picker returns. Under the new lines, the callback stores the uri, sets showReplaceFromFileConfirmation to true and launches nothing until the user confirms.

If the mode is "MERGE" for that same file, the first half of the condition is false and the import launches immediately, whatever the setting is. If the mode is "REPLACE" and the setting is off, the second half is false and the import also launches immediately. So the new question appears in only one of the four combinations of mode and setting, and the other three behave as they do today.

The pasted path is simpler, because the text already sits in importJsonText and no extra value needs to be held. I split it into replaceWithPasted, which launches importBackupReplace, and requestReplaceWithPasted, which decides between opening the dialog and calling the former. With the setting on, a tap on "Replace with pasted" currently launches the helper at once; afterwards it only sets showReplaceWithPastedConfirmation to true. The "Merge pasted" button keeps its direct call to importBackupMerge.

An empty text field deserves a thought. I could skip the dialog when importJsonText is blank, but that would rest on importBackupReplace rejecting blank input, which it probably does but which I would have to check. Asking in every case is slightly redundant for an empty field, yet it keeps the rule easy to state and never lets a replace through unasked. After confirmation, the helper receives the same state object as today, so whatever it reports for bad input should still appear.

Closing the dialogs needs care. The reset dialog passes its flag to resetAllDataFromDialog, which suggests that the helper is responsible for hiding it and that ConfirmDialog probably does not hide itself on confirm. The import helpers take no such flag, and I do not want to widen their parameters for this. Each new onConfirm therefore sets its own flag to false first and starts the import second. This also makes it unlikely that a quick second tap starts the same replace twice.

On confirmation, the file dialog passes the stored uri to importPickedFile and then sets pendingReplaceUri to null. On cancel, the uri may stay in memory, which is harmless: nothing reads it until the dialog is confirmed, and the dialog opens again only after another pick has overwritten it. The mode should also hold while the question is open, since the import buttons sit behind a modal dialog, so importBackupFromUri still receives "REPLACE".

All of these values use plain remember, like the neighbouring flags. If the activity is recreated while a dialog is open, the flag and the uri are lost, the dialog disappears and nothing is imported. That is the safe outcome for a destructive action, because the user simply starts again. Several comments have to follow the new behaviour too: the one on importModeState, the one that counts three flags, and the two in the backup section that describe the import buttons.

A test should pin down the decision for both replace paths. With confirmDestructiveActions on, picking a file after "Import file (Replace)" should show "Replace with this file?" and leave the data unchanged; "Cancel" should keep it unchanged, and "Replace" should import exactly that file once. The same three checks apply to "Replace with pasted" and its own dialog. With the setting off, both replace paths should import without a dialog, and both merge paths should do so under either value of the setting.

@@ -8,6 +8,7 @@
  */
 package com.example.ui.profile
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -144,13 +145,18 @@
     // Kept as a MutableState rather than a delegate so the backup helpers can take it and write
     // their result text; an empty string hides the status line.
     val backupStatusMessage = remember { mutableStateOf("") }
-    // Holds "MERGE" or "REPLACE". The import buttons set it before opening the file picker, and
-    // importBackupFromUri receives it when the picked file comes back.
+    // Holds "MERGE" or "REPLACE". The import buttons set it before opening the file picker. When
+    // the picked file comes back, the mode decides whether to ask first, and importBackupFromUri
+    // receives it.
     val importModeState = remember { mutableStateOf("MERGE") }
     // The pasted-JSON field's text, passed as state to the merge and replace helpers.
     val importJsonText = remember { mutableStateOf("") }
-    // These three flags are passed whole to ConfirmDialog and to some helpers, so they stay
-    // MutableState rather than delegated booleans.
+    // The file picked for a replace, kept while its confirmation dialog is open.
+    val pendingReplaceUri = remember { mutableStateOf<Uri?>(null) }
+    // These five flags are passed whole to ConfirmDialog, and some of them to helpers as well, so
+    // they stay MutableState rather than delegated booleans.
+    val showReplaceFromFileConfirmation = remember { mutableStateOf(false) }
+    val showReplaceWithPastedConfirmation = remember { mutableStateOf(false) }
     val showClearHistoryConfirmation = remember { mutableStateOf(false) }
     val showClearUsageStatsConfirmation = remember { mutableStateOf(false) }
     val showResetConfirmationDialog = remember { mutableStateOf(false) }
@@ -175,8 +181,30 @@
     val jsonFileExportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         uri?.let { scope.launch { exportBackupToUri(repository, context, it, backupStatusMessage) } }
     }
+    // Runs the import in the mode held by importModeState, either straight from the picker or once
+    // the replace dialog is confirmed.
+    val importPickedFile: (Uri) -> Unit = { uri ->
+        scope.launch { importBackupFromUri(repository, context, uri, importModeState, backupStatusMessage) }
+    }
+    // A replace overwrites the current data, so it follows confirmDestructiveActions. The question
+    // comes after the pick, so cancelling the picker asks nothing. A merge never asks.
     val jsonFileImportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { scope.launch { importBackupFromUri(repository, context, it, importModeState, backupStatusMessage) } }
+        if (uri != null) {
+            if (importModeState.value == "REPLACE" && settings.confirmDestructiveActions) {
+                pendingReplaceUri.value = uri
+                showReplaceFromFileConfirmation.value = true
+            } else {
+                importPickedFile(uri)
+            }
+        }
+    }
+    // The pasted replace follows the same rule; its dialog calls replaceWithPasted on confirm.
+    val replaceWithPasted: () -> Unit = {
+        scope.launch { importBackupReplace(repository, context, importJsonText, backupStatusMessage) }
+    }
+    val requestReplaceWithPasted: () -> Unit = {
+        if (settings.confirmDestructiveActions) showReplaceWithPastedConfirmation.value = true
+        else replaceWithPasted()
     }
     // Shared by the overflow menu item and the Data row so both follow the same
     // confirmDestructiveActions rule: set the flag to show the dialog, or reset at once.
@@ -367,7 +395,8 @@
                     jsonFileExportLauncher.launch("zenith_anime_backup_${System.currentTimeMillis()}.json")
                 }) { Text("Export to file") }
                 // The mode is stored before the picker opens. The button pressed last decides how
-                // the returned file is imported.
+                // the returned file is imported, and whether the launcher's callback may ask for
+                // confirmation first.
                 listOf("MERGE" to "Import file (Merge)", "REPLACE" to "Import file (Replace)").forEach { (mode, label) ->
                     OutlinedButton(onClick = {
                         importModeState.value = mode
@@ -383,15 +412,13 @@
                 maxLines = 4,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Both buttons hand the same pasted text state to their helper; they differ only in
-            // merge versus replace.
+            // Both buttons work on the same pasted text state. Merge runs at once, while replace
+            // goes through requestReplaceWithPasted and may show the confirmation dialog first.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = {
                     scope.launch { importBackupMerge(repository, context, importJsonText, backupStatusMessage) }
                 }) { Text("Merge pasted") }
-                OutlinedButton(onClick = {
-                    scope.launch { importBackupReplace(repository, context, importJsonText, backupStatusMessage) }
-                }) { Text("Replace with pasted") }
+                OutlinedButton(onClick = requestReplaceWithPasted) { Text("Replace with pasted") }
             }
         }
 
@@ -426,6 +453,27 @@
     // resetAllDataFromMenu without it.
     ConfirmDialog(showResetConfirmationDialog, "Reset all data?", "Your library, history, statistics and settings will be erased.", "Reset") {
         scope.launch { resetAllDataFromDialog(repository, context, showResetConfirmationDialog) }
+    }
+    // The import helpers take no dialog flag, so both replace dialogs hide themselves before the
+    // import starts.
+    ConfirmDialog(
+        showReplaceFromFileConfirmation,
+        "Replace with this file?",
+        "Your current data will be overwritten by the backup.",
+        "Replace"
+    ) {
+        showReplaceFromFileConfirmation.value = false
+        pendingReplaceUri.value?.let { importPickedFile(it) }
+        pendingReplaceUri.value = null
+    }
+    ConfirmDialog(
+        showReplaceWithPastedConfirmation,
+        "Replace with pasted backup?",
+        "Your current data will be overwritten by the backup.",
+        "Replace"
+    ) {
+        showReplaceWithPastedConfirmation.value = false
+        replaceWithPasted()
     }
     // The dialog is composed only while open. Its remembered fields are dropped on close and start
     // again from the current settings the next time it opens.
